In the agenda's event list every day is always shown in full, with all its event rows stacked under the date. On a busy calendar that means scrolling past days that do not matter right now. Let the user tap a day's date to fold that day away and tap again to bring it back. The date should show whether the day is folded. A folded day should still say how many events it has in each state. Folded days stay folded when the list is refreshed. Days without events look and behave as they do today.

Each adapter row is a whole day. When a day is bound, the holder writes the formatted date into textViewData, clears listViewEventos, asks the day for getOrdemMomentos and goes on to fill the stack from that list. Nothing in that path lets a day take less space: a day with eight events always costs at least eight rows of height, and the date above them is plain text that reacts to nothing.

The natural control is the date itself. It is already there for every day, it sits above the stack it describes, and the rows below are swipeable, so a tap on the header competes with no existing gesture. I do not want a separate button, because that needs a layout change, and the whole feature can live in the adapter.

The first decision is where the folded state is kept. It cannot live in the holder, since holders are recycled across days, as the comment next to removeAllViews says; a folded holder would fold whatever day it is given next. So it belongs to the adapter, as a set of keys, and the holder only consults it while binding.

The second decision is the key. The position is tempting but wrong, because a refresh can insert or drop a day and shift every position after it. The Dia instance is no better if a refresh builds new objects, which it probably does. The date is what the user means by "this day", so I use dateTime.toString("yyyy-MM-dd"), the same Joda formatting call the header already relies on. The 12th of March 2020 becomes "2020-03-12" however often the calendar is reloaded.

That also settles the lifetime. The swipe state is discarded on each fetch because a new ViewBinderHelper is made, and that suits a half-open row. A folded day is a more deliberate choice, and losing it after every refresh would make the feature irritating. EventosFragment constructs the adapter and then hands it the calendar through fetch, so a set held by the adapter outlives each fetch without the fragment doing anything. It does not outlive the adapter, and I do not think it needs to.

When a day is folded, I prefer not to build its event rows at all rather than hide them. The stack is rebuilt from scratch on every bind anyway, so returning early after adding one summary line is simpler than toggling visibility, and it avoids inflating rows that nobody sees. Unfolding is then just another bind of the same day. For that reason the tap flips the key and calls notifyItemChanged only for its own position, leaving the other days alone.

The summary has to say something useful, otherwise folding hides an event still waiting for a decision. I count events per state and use the state's own getNome(context) as the label, which avoids any new text resource. A LinkedHashMap keeps the states in the order in which the day first meets them, so the line follows the order of the list it stands in for.

Counting needs care, because the list holds moment/event pairs and not events. Take a day with the pairs (M1,E1), (M2,E1), (M3,E2), where E1 is in a state named "Aprovado" and E2 in one named "Pedido". Today that day always shows its date and two event rows, since consecutive pairs of one event share a row. Afterwards it looks the same while unfolded, apart from a small downward triangle before the date. Folded, it shows a right-pointing triangle, the date and "Aprovado: 1, Pedido: 1". Counting pairs would have given "Aprovado: 2", which is false.

The row merging compares Evento by reference, so the summary does too, through a set backed by an IdentityHashMap. One difference remains. For (M1,E1), (M1,E2), (M2,E1) the merge rule covers only consecutive pairs, so E1 takes two rows, while the summary still counts it once. I think that is right: the line speaks of events, not of rows. Changing the merge rule itself is a separate question and I leave it alone.

Folding also touches the swipe state. The binder helper remembers by identifier which row is open, so a row left open when its day is folded would come back open on unfolding, with its actions exposed. I close the day's rows as part of folding. That requires the same identifier in two places, so its construction moves into swipeIdentifier, used both by the row binding and by the fold. The string is built from the same parts as before. Pairs merged into an earlier row have no layout of their own; asking the helper to close those should be harmless, since it only notes them as closed.

Days without events need their own handling. There is nothing to fold, so they keep the bare date, with no triangle and no tap. Because the holder may have served a day that did have events, the listener has to be cleared explicitly, and clickable has to be reset as well: passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. A day whose key is in the set but whose events have all gone also counts as not folded; its key stays, so if an event returns to that date the day comes back folded.

There is a timing case in the tap itself. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the tapped holder still carries the previous list. I ignore the tap then, before touching the set, so the stored state never changes without a matching redraw.

The summary is a TextView created in code and placed in listViewEventos, borrowing the header's padding so that the two roughly line up. I considered adding a second line to the date view, but if that view is limited to one line in its layout, the counts would be cut off. The summary takes the same tap listener as the date, which gives a larger target for unfolding. How it looks next to the real header still has to be checked on a device, because margins set in the layout are not copied.

A test should pin down a few things. Folding a day with the three pairs above leaves exactly one child in the stack, with one event counted for each state, and a second tap restores the two rows. Calling fetch again with a calendar that contains the same date keeps it folded even if its position has moved. A holder rebound from a day with events to an empty one shows the plain date and is no longer clickable. And a row that was swiped open before folding is closed after unfolding.

@@ -5,7 +5,9 @@
  * zero until then. Each Holder.fetch walks the day's moment/event pairs and merges consecutive
  * pairs of the same event into one row. It also wires swipe actions that either forward delete and
  * edit to the Controller's listener or look up a matching plan in the local database and open
- * PlanoActivity.
+ * PlanoActivity. Tapping the date of a day that has events collapses it to a one-line summary of
+ * event counts per state, and tapping again expands it; collapsed days are remembered by date, so
+ * they stay collapsed when fetch brings in new data.
  */
 package com.belreza.rcampo2.activities.agenda.eventos;
 
@@ -35,7 +37,13 @@
 import com.belreza.rcampo2.lib.agenda.Momento;
 import com.belreza.rcampo2.lib.criadores.Exploracao;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.base.AbstractDateTime;
 
@@ -53,6 +61,17 @@
      * made on each fetch, which discards that state.
      */
     private ViewBinderHelper viewBinderHelper;
+    /**
+     * Small triangles placed before the date: pointing right for a collapsed day, down for an
+     * expanded one.
+     */
+    private static final String INDICADOR_RECOLHIDO = "\u25B8 ";
+    private static final String INDICADOR_EXPANDIDO = "\u25BE ";
+    /**
+     * Dates, as yyyy-MM-dd, of the days the user has collapsed. Unlike the swipe state this is kept
+     * across fetches, and it is keyed by date because positions can shift when the data changes.
+     */
+    private final Set<String> diasRecolhidos = new HashSet<>();
 
     public EventosAdapter(Context context, Controller controller) {
         this.context = context;
@@ -76,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Combines the moment and event ids so ViewBinderHelper can keep a separate swipe state for
+     * each pair when the row is rebuilt.
+     */
+    private static String swipeIdentifier(Momento momento, Evento evento) {
+        return "swipeRow" + momento.getId() + "-" + evento.getId();
+    }
+
     // Escapa aspas para uso dentro de um literal SQL
     private static String sqlValue(String value) {
         // A null value yields the bare text null; otherwise each single quote is doubled, so a'b
@@ -116,7 +143,82 @@
         }
 
         /**
-         * Fills the day header and rebuilds the event stack from scratch for the given day.
+         * Collapses the day if it is expanded, or expands it if it is collapsed, and redraws only
+         * this row.
+         */
+        private void alternarDia(String chaveDia, List<DiaMomentoEvento> momentoEventoList) {
+            int position = getAdapterPosition();
+            // There is no position between a full redraw request and the next layout; the tap is
+            // ignored then, so the stored state never changes without a matching redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // remove returns false when the day was not collapsed, so this tap collapses it.
+            if (!diasRecolhidos.remove(chaveDia)) {
+                diasRecolhidos.add(chaveDia);
+
+                // Rows left open would otherwise come back open when the day is expanded again.
+                for (DiaMomentoEvento diaMomentoEvento : momentoEventoList) {
+                    viewBinderHelper.closeLayout(swipeIdentifier(diaMomentoEvento.momento, diaMomentoEvento.evento));
+                }
+            }
+
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Writes the date. Only a day with events gets the indicator and reacts to taps.
+         */
+        private void fetchCabecalho(String titulo, boolean temEventos, boolean recolhido, View.OnClickListener alternar) {
+            if (temEventos) {
+                textViewData.setText((recolhido ? INDICADOR_RECOLHIDO : INDICADOR_EXPANDIDO) + titulo);
+                textViewData.setOnClickListener(alternar);
+            } else {
+                // The holder may come from a day with events, and clearing the listener does not
+                // reset the clickable flag.
+                textViewData.setText(titulo);
+                textViewData.setOnClickListener(null);
+                textViewData.setClickable(false);
+            }
+        }
+
+        /**
+         * Builds the line that stands in for the events of a collapsed day: each state name with
+         * its number of events, in the order the states first appear in the day.
+         */
+        private TextView criarResumo(List<DiaMomentoEvento> momentoEventoList) {
+            // An event can appear in several pairs but counts once; instances are compared by
+            // reference, as when rows are merged.
+            Set<Evento> contados = Collections.newSetFromMap(new IdentityHashMap<Evento, Boolean>());
+            Map<String, Integer> totais = new LinkedHashMap<>();
+            for (DiaMomentoEvento diaMomentoEvento : momentoEventoList) {
+                if (contados.add(diaMomentoEvento.evento)) {
+                    String estadoNome = diaMomentoEvento.evento.getEstado().getNome(context);
+                    Integer total = totais.get(estadoNome);
+                    totais.put(estadoNome, total == null ? 1 : total + 1);
+                }
+            }
+
+            StringBuilder resumo = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : totais.entrySet()) {
+                if (resumo.length() > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+
+            TextView textViewResumo = new TextView(context);
+            textViewResumo.setText(resumo.toString());
+            // Same padding as the date, so both texts line up.
+            textViewResumo.setPadding(textViewData.getPaddingLeft(), textViewData.getPaddingTop(),
+                    textViewData.getPaddingRight(), textViewData.getPaddingBottom());
+            return textViewResumo;
+        }
+
+        /**
+         * Fills the day header and rebuilds the event stack from scratch for the given day; a
+         * collapsed day gets its summary line instead of the event rows.
          */
         public void fetch(Dia dia) {
             this.dia = dia;
@@ -125,17 +227,37 @@
 
             // Joda patterns supply the day number, full month name, year and full weekday name to
             // the formatted string resource.
-            textViewData.setText(context.getString(R.string.dia_de_mes_de_ano_semana,
+            String titulo = context.getString(R.string.dia_de_mes_de_ano_semana,
                     dateTime.toString("d"),
                     dateTime.toString("MMMM"),
                     dateTime.toString("yyyy"),
-                    dateTime.toString("EEEE")));
+                    dateTime.toString("EEEE"));
 
             // Holders are recycled across days, so rows from the previously bound day must be
             // cleared before new ones are added.
             listViewEventos.removeAllViews();
 
-            List<DiaMomentoEvento> momentoEventoList = this.dia.getOrdemMomentos();
+            final List<DiaMomentoEvento> momentoEventoList = this.dia.getOrdemMomentos();
+            final String chaveDia = dateTime.toString("yyyy-MM-dd");
+
+            boolean temEventos = momentoEventoList.size() > 0;
+            boolean recolhido = temEventos && diasRecolhidos.contains(chaveDia);
+
+            View.OnClickListener alternar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarDia(chaveDia, momentoEventoList);
+                }
+            };
+            fetchCabecalho(titulo, temEventos, recolhido, alternar);
+
+            // The event rows of a collapsed day are not built at all; expanding binds the day again.
+            if (recolhido) {
+                TextView textViewResumo = criarResumo(momentoEventoList);
+                textViewResumo.setOnClickListener(alternar);
+                listViewEventos.addView(textViewResumo);
+                return;
+            }
 
             if (momentoEventoList.size() > 0) {
                 DiaMomentoEvento diaMomentoEvento;
@@ -150,9 +272,7 @@
                     final Evento evento = diaMomentoEvento.evento;
                     momento = diaMomentoEvento.momento;
 
-                    // Combines the moment and event ids so ViewBinderHelper can keep a separate
-                    // swipe state for each pair when the row is rebuilt.
-                    final String identifier = "swipeRow" + momento.getId() + "-" + evento.getId();
+                    final String identifier = swipeIdentifier(momento, evento);
 
                     // Consecutive pairs that refer to the same Evento instance (reference
                     // equality) share one row, and only the moment name is appended. Example:
